When a login reply is parsed, the success case and the conflict case each carry their own copy of the guarded analytics reporting, with the same error handling written twice. The copies bury what each reply code actually does and can drift apart. Have the guarded reporting written once, with every reply code giving exactly the results, reports and log texts it gives today.

The code handling in parseUser has two branches that matter, one for code "0" and one for code "-12". Each opens its own try block, writes a debug line with the uid, calls one method of the analytics agent with the uid and the reply's username, and prints the stack trace of any Exception. Only the log text and the agent method differ. Because of that repetition, the two steps that belong to a successful login alone, the token upload and setLastUid, sit under a block of reporting code and are easy to miss. A change to how reporting failures are handled would also have to be made twice.

I move the guarded part into a private method, reportLogin, which takes the uid, the username and a flag saying whether this is a conflict. The decision on the reply code stays in parseUser, so "0" and "-12" are each compared in one place only. Passing the code itself to the helper would avoid the flag, but then "0" would have to be tested in both methods, since the upload depends on it too. A single try around the whole if/else is shorter still, but it would also catch exceptions from the upload and from setLastUid, which today are outside the guard. I don't want to widen that.

Take a reply with code "0", ssouid "42" and username "demo". At present it logs "collectLoginInfo=42", calls loginUser("42", "demo"), then uploads the token for "42" and stores it as the last uid. With the helper, reportLogin("42", "demo", false) does the first two steps and the other two follow in the same order. If the same reply has code "-12", both versions log "preventUserLogin=42" and call preventUserLogin("42", "demo"), with no upload and no last-uid update.

The username is now read just before the guard instead of inside it. That makes no difference, because optString with a constant key falls back to an empty string and does not throw when the field is absent. A code that is neither "0" nor "-12", including an empty one, still reaches neither branch. While I am there I drop the one-letter boolean and write the success check as "0".equals(code), in the same form as the conflict check beside it; the result is the same for any string. The remark that an analytics failure is only printed belongs with the catch, so it moves to the helper.

Callers build the request with a context, a name, a password and listeners, and receive a ContentValues; every put happens before this branching, so the values they get are unaffected. A test should pin down three replies: "0" reports a login and stores the last uid, "-12" reports a conflict and leaves the last uid alone, and any other code reports nothing. The case most worth covering is an agent that throws from loginUser, where the upload and setLastUid must still run. That probably needs a substitute for the agent, since its methods are called statically.

@@ -148,27 +148,13 @@
                 // The raw reply text is kept so callers can read fields that are not copied out.
                 cv.put("result", result);
 
-                boolean b = code.equals("0");
-                if (b) {
-                    // An analytics failure is only printed, so the token upload and last-uid
-                    // update still run.
-                    try {
-                        Log.d("test", "collectLoginInfo=" + uid);
-                        CdeleduAgent.loginUser(uid, object.optString("username"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if ("0".equals(code)) {
+                    reportLogin(uid, object.optString("username"), false);
                     new AToken(mContext).upload(uid);
                     PreferenceManager.setLastUid(uid);
 
                 } else if ("-12".equals(code)) {//此时为登录冲突类型
-                    try {
-                        Log.d("test", "preventUserLogin=" + uid);
-                        CdeleduAgent.preventUserLogin(uid,
-                                object.optString("username"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportLogin(uid, object.optString("username"), true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,4 +163,20 @@
         }
         return cv;
     }
+
+    // Reports a successful or a conflicting login to analytics. A failure is only printed, so the
+    // token upload and last-uid update that follow a successful login still run.
+    private void reportLogin(String uid, String username, boolean conflict) {
+        try {
+            if (conflict) {
+                Log.d("test", "preventUserLogin=" + uid);
+                CdeleduAgent.preventUserLogin(uid, username);
+            } else {
+                Log.d("test", "collectLoginInfo=" + uid);
+                CdeleduAgent.loginUser(uid, username);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
